When local counterpart logs are collected, the result is a "Client" folder that holds only the log files. Nothing in it says which environment or remote tool the logs were paired with, or which local channel they came from. Someone reading the files later has to work that out from elsewhere.

Please put a short plain-text description with those facts inside the "Client" folder next to the logs. It should appear whenever log collection succeeds. The logs matter more, so failing to write the description must not discard them. All failures handled today should keep their current result.

After the lookups, `collect` creates the "Client" directory under a temp directory, and `collectLogsForChannel` receives `clientChannel` and `clientLogDirectory`. The step then returns `tempDirectory`. At that point the step knows exactly which remote tool was matched to which local channel, but it adds none of that to the output itself. The pairing is the reason this step exists, so losing it makes the collected files harder to use than they need to be.

The missing facts are all in scope already. `environmentId` and `remoteChannelId` are properties, `remoteTool` carries the two values that the failure message prints as `${remoteTool.first}-${remoteTool.second}`, and `clientChannel` is the result of the match. I only need to write four labelled lines to a text file. I use the same first-second form for the remote tool, so a reader can search the application log for the same string.

I want the file in `clientLogDirectory` and not directly in `tempDirectory`. The comment above the return value says that the folder name travels with whatever the caller packs, so anything inside "Client" stays attached to these logs. A file in the temp root could collide with the output of another step if the caller merges several results, which it probably does. The specific name `counterpart-info.txt` also makes a clash with a real log file unlikely, although what names the collector uses still has to be checked.

Order matters too. I write the description after `collectLogsForChannel` returns, so the collector still starts with the empty directory it gets today. This also means the description exists only when collection has succeeded. If the collector throws, control goes straight to the existing `catch`, which deletes `tempDirectory` and yields null, exactly as now.

The main risk is the error handling. If the write simply ran inside the existing `try`, a full disk or similar failure at that moment would reach `catch (e: Exception)` and delete logs that had already been collected. That is a bad trade for four lines of text. So the helper catches `IOException` itself, logs a warning and returns normally, and `collect` goes on to return `tempDirectory`. I catch only `IOException`, because that is how okio reports file system failures. Anything else would be a programming error and can still reach the outer handler. A failed write may leave an empty or truncated description behind, which I accept because the logs beside it are intact.

Take a remote tool whose values are "AB" and "243.100", matched to a local channel that prints as "local-1". Today a successful run returns a directory whose "Client" folder holds only what the collector wrote. With the change, the folder also holds `counterpart-info.txt`, with the lines "Remote tool: AB-243.100" and "Local channel: local-1", plus one line each for the environment and the remote channel. If the same run cannot write that file, the returned path is still `tempDirectory` and the collector's files are still there.

The helper takes the remote tool and the local channel as strings, because it only prints them and should not depend on the types that the lookups return. The ids are rendered through their `toString`, so an id type that wraps a value may print its type name as well. That is still readable, and it avoids guessing at the fields of those types. The text is meant for people, so I don't promise a machine-readable format. The comment at the top of the file describes the output and the failure cases, so it has to mention the new file and the case where only that file cannot be written.

A test with a fake file system should check that a successful collection leaves the description in "Client" with all four values. A second test should make only that write fail, and check that the temp directory is returned and not deleted. A third should make the collector throw, and check that the result is null and that deletion of the temp directory is requested.

@@ -2,9 +2,10 @@
  * Gathers logs from the local client tool that pairs with a remote tool, as one step of log
  * collection. The step applies only when a remote channel id is present. `collect` looks up the
  * remote tool's info, maps it to a compatible local counterpart, finds that counterpart's channel
- * and writes its logs into a "Client" subfolder of a fresh temp directory. If a lookup fails, it
- * returns null before any directory is created. If collection throws, it deletes the temp
- * directory and returns null.
+ * and writes its logs into a "Client" subfolder of a fresh temp directory, together with a short
+ * text file that names the remote tool and the local channel. If a lookup fails, it returns null
+ * before any directory is created. If collection throws, it deletes the temp directory and returns
+ * null. If only the text file can't be written, the logs are still returned.
  */
 package com.jetbrains.toolbox.gateway.deploy.logs
 
@@ -19,6 +20,7 @@
 import com.jetbrains.toolbox.tools.logs.ToolLogCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import okio.FileSystem
+import okio.IOException
 import okio.Path
 import org.tinylog.kotlin.Logger
 
@@ -74,6 +76,11 @@
 
     return try {
       toolLogCollector.collectLogsForChannel(clientChannel, clientLogDirectory)
+      writeCounterpartInfo(
+        clientLogDirectory,
+        remoteTool = "${remoteTool.first}-${remoteTool.second}",
+        localChannel = clientChannel.toString(),
+      )
       // Returns the temp root, not the "Client" folder, so the folder name travels with whatever
       // the caller packs.
       tempDirectory
@@ -87,4 +94,30 @@
       null
     }
   }
+
+  /**
+   * Describes which remote tool and which local channel the logs in [directory] belong to, so that
+   * a reader of the collected files can pair them with the remote side.
+   *
+   * The logs matter more than this description: a failed write is only reported as a warning.
+   */
+  private fun writeCounterpartInfo(directory: Path, remoteTool: String, localChannel: String) {
+    val info = buildString {
+      appendLine("Environment: $environmentId")
+      appendLine("Remote channel: $remoteChannelId")
+      appendLine("Remote tool: $remoteTool")
+      appendLine("Local channel: $localChannel")
+    }
+    try {
+      fileSystem.write(directory.resolve(COUNTERPART_INFO_FILE)) {
+        writeUtf8(info)
+      }
+    } catch (e: IOException) {
+      Logger.warn(e, "Failed to write counterpart info for $remoteTool")
+    }
+  }
+
+  private companion object {
+    const val COUNTERPART_INFO_FILE = "counterpart-info.txt"
+  }
 }
